While a game is being streamed live, the pickup banner only says that it is live and gives no inning. Yet the same banner shows the inning when there is no live stream. Viewers deciding whether to tune in should see the current inning next to the live text during play. Before the start, after the finish, and for games without a stream, the banner should look as it does today.

In its plain status form the banner has one line of text, and `textInning` is unconditionally hidden. The last two choices for that line exclude each other: if `live` is "1" it shows the live broadcasting string, otherwise it shows the inning built from `currentInning` and `inningFlg`. The inning is therefore dropped in exactly the state where a viewer is most likely to want it, although `gameInfo` already carries it. Nothing new has to be fetched; the value only needs a place on the tile.

`textInning` is the natural place, since this branch already controls its visibility. I prefer it to joining the inning onto the live string: `text1` keeps its present wording in every state, so the main line gets no longer. The label itself should read the same whether it stands alone in `text1` or beside the live text, so both uses should go through one small function instead of repeating the template.

The conditions have to match the order of the status checks. The inning appears beside the live text only when `deliveryFlg` is "1", `live` is "1", `gameStatus` is not "2" and `currentInning` is not 0. Without the last two, a finished game or one that has not begun could carry an inning next to a text that contradicts it. Rows are recycled, so the view must be set both ways on each bind: visible with a label, gone without one. A row that showed a live inning then loses it once the game ends.

One risk needs care. The half of the inning comes from indexing `inningFlg`, which has two entries, and today the live state never reaches that lookup. If a live game arrived with `currentInningFlg` at 2, building the label blindly would make a tile that now binds fine throw instead. So the live case first checks that the value is a valid index and otherwise leaves the inning hidden. The non-live case keeps its direct lookup, and its behaviour for such a value does not change.

Take `deliveryFlg` "1", `gameStatus` "1", `live` "1", `currentInning` 5 and `currentInningFlg` 1. Today the tile shows the live text and `textInning` is gone; afterwards it shows the same live text with 5回裏 in `textInning`. With `live` at "0" and the rest unchanged, `text1` reads 5回裏 and `textInning` stays gone, both before and after. A test should pin down those two cases, then inning 0, `gameStatus` "2" without a banner, `deliveryFlg` "0" and an out-of-range half, all with `textInning` gone while `live` is "1". It should also rebind one holder from a live inning to a finished game. How the two texts sit together in the layout still has to be checked on a screen.

@@ -223,6 +223,22 @@
         }
     }
 
+    // Builds the inning with its top or bottom half, for example "5回裏".
+    private fun getInningLabel(gameInfo: GameInfo): String =
+        "${gameInfo.currentInning}回${inningFlg[gameInfo.currentInningFlg]}"
+
+    /**
+     * Gives the inning to show beside the live text, or null when the live text is not shown. The
+     * conditions follow the order of the status checks in bindPickupGame.
+     */
+    private fun getLiveInningLabel(gameStatus: GameStatus, gameInfo: GameInfo): String? {
+        val isStreaming = gameStatus.deliveryFlg == "1" && gameStatus.live == "1"
+        val isInPlay = gameStatus.gameStatus != "2" && gameInfo.currentInning != 0
+        // The live text can stand alone, so an unknown half only hides the inning.
+        val isKnownHalf = gameInfo.currentInningFlg in inningFlg.indices
+        return if (isStreaming && isInPlay && isKnownHalf) getInningLabel(gameInfo) else null
+    }
+
     private fun bindPickupGame(holder: ViewHolder) {
         // This is reached only when pickupGameCount is 1, which requires both values to be
         // non-null.
@@ -247,7 +263,11 @@
                 Picasso.with(context).load(banner.pcImage)
                     .error(R.drawable.no_image).into(image)
             } else {
-                textInning.visibility = View.GONE
+                // The live text does not carry the inning, so it is shown beside it. Every other
+                // status hides the view again, since holders are recycled.
+                val liveInning = getLiveInningLabel(gameStatus, gameInfo)
+                textInning.text = liveInning
+                textInning.visibility = if (liveInning != null) View.VISIBLE else View.GONE
                 text1.apply {
                     // The order of checks matters: a finished game wins over the inning checks,
                     // and inning 0 means the game has not started.
@@ -258,7 +278,7 @@
                             context.getString(R.string.text_before_game)
                         else if (gameStatus.live == "1")
                             context.getString(R.string.text_live_broadcasting)
-                        else "${gameInfo.currentInning}回${inningFlg[gameInfo.currentInningFlg]}"
+                        else getInningLabel(gameInfo)
                     } else context.getString(R.string.text_visitor_game_no_live_stream)
                 }
                 (text1 as AppCompatTextView).setAutoSizeTextTypeWithDefaults(if (gameStatus.deliveryFlg == "1")
